Events on the bus only reach subscribers that already exist when the event is posted. When a screen posts something before the screen that cares about it has subscribed, the event is silently lost. A typical case is a result or status that should still be shown once the next activity starts. I want a way to post an event that is remembered per key. A subscriber that opts in should receive the latest remembered event for its key as soon as it subscribes, followed by live events. Callers also need a way to drop a remembered event once it has been handled. Existing posts and subscriptions must behave exactly as they do now.

The bus is a single PublishSubject wrapped in a SerializedSubject. post(Event) pushes straight into it, and post(String, Object) builds a raw Event and delegates. The class header says it plainly: subscribers receive only events posted after they subscribe, since nothing is replayed. A PublishSubject forgets everything it has emitted, so an event posted a moment too early vanishes.

That timing problem is real in this app. Producers and consumers are usually different activities, and their subscriptions are set up in lifecycle callbacks. For example, LaunchPresenter posts "event_connection_success" and PaymentCodeActivity posts "event_voice_broadcat". If a consumer subscribes in onCreate after the producer has already posted, the consumer never sees the event. Today the only workaround is for the consumer to exist first, which couples screen order to event order.

What I want is the familiar sticky-event idea, scoped to this bus. A producer can ask for an event to be remembered under its key. A consumer can ask, through the Builder, to be handed the latest remembered event for its key on subscribe. Both sides are opt-in. post keeps its current meaning, and a Builder that never asks for sticky delivery builds the same chain as now.

One option is to replace the PublishSubject with a BehaviorSubject or ReplaySubject. That is the wrong tool, because a single subject serves every key. A BehaviorSubject would hand every new subscriber the last event of any key. The key filter would then discard most of those, and the one that matched would often be the wrong kind of "latest". A ReplaySubject would grow without bound and replay every past event to every new subscriber, including non-sticky ones. Both would change what existing subscribers receive. So the live stream stays a PublishSubject, and the remembered events sit beside it in a map keyed by event key.

The store is a ConcurrentHashMap from String to Event<?>, held in a final field next to subject. Posts can come from several threads, which is why the subject is serialized in the first place, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null keys. That shapes the API: getSticky and removeSticky return null for a null key instead of throwing. postSticky documents that the key must not be null. A null key could never match a subscriber anyway, since the filter compares event.key with equals. Null values are no problem, because the map stores the Event object, not its value. ModifyPsdActivity-style posts with a null value would therefore work as sticky posts too.

On the producer side I add postSticky(Event<?>) and postSticky(String, Object), mirroring the two post overloads. The string form builds the event exactly as post(String, Object) does, with a raw Event so any value fits. postSticky first stores the event under its key, replacing any older sticky event for that key, and then calls post. Subscribers that are already listening get it live exactly as with post. For cleanup I add getSticky(key), removeSticky(key), which returns the removed event, and removeAllSticky(). Without removal, a one-shot event such as a payment result would be delivered again to every later sticky subscriber for the same key.

For the stream itself, the bus gets asStickyObservable(key). It wraps the work in Observable.defer, so the store is read at subscribe time and not when the Builder assembles the chain. When there is a stored event for the key, the result is asObservable().startWith(sticky); otherwise it is just asObservable(). startWith emits the stored event synchronously on subscription and then switches to the live subject.

In the Builder I add a boolean sticky field, false by default, and a fluent sticky() method alongside withKey, untilEvent and onNext. The two branches of createSubscription both begin with EventBus.getInstance().asObservable(). Rather than duplicating a conditional in each, I introduce a small private source() helper. It returns asStickyObservable(eventKey) when sticky is set and asObservable() otherwise, and both branches call it. Everything after that stays identical in both branches: the compose with bindToLifecycle or bindUntilEvent, the key filter, and the subscribe with the printing error handler.

The order matters. The sticky event is prepended before the lifecycle compose and the key filter. It therefore passes through the same filter, which is harmless since it was looked up by that key. It is also subject to the same lifecycle binding. Because startWith emits during subscription, while the component is alive, the binding does not cut it off.

Examples. Take the current lines. LaunchPresenter calls post("event_connection_success", ""), and afterwards an activity subscribes with withKey("event_connection_success"). The subject has already dropped the event, so the handler is never called. After the change, post behaves identically, so the same sequence still delivers nothing. If the producer instead calls postSticky("event_connection_success", ""), the map holds that event. A later forActivity(this).withKey("event_connection_success").sticky().onNext(h).subscribe() calls h once immediately with an event whose key is "event_connection_success" and whose value is "", and then h receives any live posts. A second example: a sticky subscriber for "pay_complete_to_close" when nothing sticky was ever posted under that key. getSticky returns null, so source() yields the plain subject and the subscription behaves exactly as a non-sticky one.

Edge cases. A sticky subscriber with no key set would make getSticky(null) return null rather than throw. The filter is unchanged and still lets nothing useful through, so behaviour matches the non-sticky case. A sticky event that is re-posted replaces the old one, so only the latest value per key is handed out. Recreating an activity re-subscribes and re-delivers the stored event. That is the point of stickiness, and callers that want one-shot semantics call removeSticky in their handler. A postSticky racing a sticky subscribe on another thread has a narrow window. The store is read before the subject is subscribed, so the subscriber may see that event twice, or see the previous sticky value and miss the new one. Posts and subscriptions in this app mostly happen on the main thread, so I accept this and do not add a lock around the subject.

Existing callers need nothing. Every use today is post, forActivity, forFragment, withKey, untilEvent, onNext and subscribe. None of them touch the map, and sticky stays false unless someone calls sticky(). Map, ConcurrentHashMap and Func0 need imports, and all of them are in the JDK or in RxJava, which the file already uses. The header comment claiming nothing is replayed is no longer strictly true, so I amend it to describe the opt-in sticky path.

A test should pin down several things. A plain post before subscribing is still not delivered, even to a sticky subscriber. A postSticky before subscribing is delivered once to a sticky subscriber but not to a non-sticky one. A second postSticky under the same key replaces the first. removeSticky stops later delivery and returns the removed event. A sticky subscriber still gets live events after the stored one, in that order.

@@ -3,7 +3,9 @@
  * posts from several threads are delivered one at a time. Producers call post with a string key
  * and a value. Consumers get a Builder from forActivity or forFragment, set the key and handler,
  * and subscribe. Subscribing binds the stream to the component's lifecycle and filters it by key.
- * Subscribers receive only events posted after they subscribe, since nothing is replayed.
+ * Subscribers receive only events posted after they subscribe, unless the event was posted with
+ * postSticky and the subscriber asked for sticky delivery; then the latest sticky event for its
+ * key is delivered first, followed by live events.
  */
 package com.yz.crossbm.base.event;
 
@@ -15,11 +17,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 事件总线
  */
@@ -33,6 +39,12 @@
      * onNext calls.
      */
     private final Subject<Event<?>, Event<?>> subject = new SerializedSubject<>(PublishSubject.<Event<?>>create());
+
+    /**
+     * Latest event posted with postSticky for each key. An entry stays until removeSticky or
+     * removeAllSticky is called, or until a newer sticky event with the same key replaces it.
+     */
+    private final Map<String, Event<?>> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -66,6 +78,52 @@
         return subject;
     }
 
+    /**
+     * Posts like post and also keeps the event as the latest sticky event for its key, so that
+     * subscribers built with sticky() receive it even when they subscribe later.
+     * The key must not be null.
+     */
+    public void postSticky(Event<?> event) {
+        stickyEvents.put(event.key, event);
+        post(event);
+    }
+
+    public void postSticky(String key, Object value) {
+        Event event = new Event();
+        event.key = key;
+        event.value = value;
+        postSticky(event);
+    }
+
+    public Event<?> getSticky(String key) {
+        return key == null ? null : stickyEvents.get(key);
+    }
+
+    /**
+     * Forgets the sticky event for the key and returns it, or null if there was none.
+     */
+    public Event<?> removeSticky(String key) {
+        return key == null ? null : stickyEvents.remove(key);
+    }
+
+    public void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Like asObservable, but first emits the latest sticky event for the key, read at subscribe
+     * time, if there is one.
+     */
+    public Observable<Event<?>> asStickyObservable(final String key) {
+        return Observable.defer(new Func0<Observable<Event<?>>>() {
+            @Override
+            public Observable<Event<?>> call() {
+                Event<?> sticky = getSticky(key);
+                return sticky == null ? asObservable() : asObservable().startWith(sticky);
+            }
+        });
+    }
+
     public static Builder forFragment(FragmentLifecycleProvider fragment) {
         return new Builder(fragment);
     }
@@ -87,6 +145,7 @@
         private Action1<Throwable> onError;
         private ActivityEvent activityEvent;
         private FragmentEvent fragmentEvent;
+        private boolean sticky;
 
         public Builder(FragmentLifecycleProvider fragment) {
             this.fragment = fragment;
@@ -113,6 +172,20 @@
         public Builder onNext(Action1<? super Event<?>> onNext) {
             this.onNext = onNext;
             return this;
+        }
+
+        /**
+         * Makes the subscription first receive the latest event stored with postSticky for the
+         * builder's key, if there is one, before any events posted afterwards.
+         */
+        public Builder sticky() {
+            this.sticky = true;
+            return this;
+        }
+
+        private Observable<Event<?>> source() {
+            EventBus bus = EventBus.getInstance();
+            return sticky ? bus.asStickyObservable(eventKey) : bus.asObservable();
         }
 
         /**
@@ -130,7 +203,7 @@
             if (fragment != null) {
                 // bindToLifecycle ends the stream at the event opposite to the current lifecycle
                 // state at subscribe time, for example subscribing in onCreate ends at onDestroy.
-                return EventBus.getInstance().asObservable()
+                return source()
                         .compose(fragmentEvent == null ? fragment.<Event<?>>bindToLifecycle() : fragment.<Event<?>>bindUntilEvent(fragmentEvent))
                         .filter(new Func1<Event<?>, Boolean>() {
                             @Override
@@ -147,7 +220,7 @@
                             }
                         } : onError);
             } else if (activity != null) {
-                return EventBus.getInstance().asObservable()
+                return source()
                         .compose(activityEvent == null ? activity.<Event<?>>bindToLifecycle() : activity.<Event<?>>bindUntilEvent(activityEvent))
                         .filter(new Func1<Event<?>, Boolean>() {
                             @Override
